The LDAP group registration accepts aliases whose "dn" property is missing. Such an alias is still written into ldap.cnf as a group with no DN, and a null DN mapping is registered in memory. DN values are also stored exactly as given, so stray surrounding whitespace ends up in both places. In addition, the in-memory mappings are registered before the file is saved, so a failed save leaves the running server with mappings that ldap.cnf does not contain. Registration should ignore aliases without a usable DN, store clean DNs, and activate mappings only after the configuration has been persisted.

Today `process` groups the incoming properties by alias and walks the alias set. For each alias it reads `groupProperties.get(alias).get("dn")` and builds an `LGroup(alias, dn)`. It replaces or inserts that group in the Groups record, and it calls `mapper.addMapping(dn, alias)` on the `DNGroupMapper` instance, all inside the same loop. Only after the loop does it call `save(data, config.getConfigFile())` and destroy the outer cursor. The comment in the loop says it outright: the mapping is registered for every alias, even when `dn` is null.

That gives three concrete problems. First, an alias with no "dn" yields a group with a null DN in ldap.cnf and a null key handed to the mapper. Neither is useful, since no LDAP entry has a null DN, and the null may well upset the mapper or later lookups. Second, DN values go in verbatim. A property value with a trailing space is stored and mapped with that space, and it will not match the DN the directory reports. Third, the ordering is fragile. If `save` throws, the loop has already pushed every mapping into the live mapper, so the server behaves as if the groups were configured while the file says otherwise. The inner `groupsCursor` is also never destroyed, and neither cursor is released when something in between throws.

My plan is to split the work into stages. A small private helper first turns the grouped properties into an ordered alias-to-DN map. It keeps only aliases whose "dn" is present and non-blank, and it trims the value it keeps. I use a `LinkedHashMap` and iterate `groupProperties.entrySet()`, so aliases come through in the same order the grouped map gives them today. That matters because `insertAfter` on the groups cursor makes the insertion order visible in the saved file. The helper reads the value with `getProperty("dn")` instead of casting `get("dn")`. A non-string value then counts as absent instead of causing a ClassCastException.

With that map ready, `process` writes the groups into the record inside a try block and destroys both `groupsCursor` and `dataCursor` in the finally. Then it saves, and only after `save` returns does it get the `DNGroupMapper` instance and register one mapping per kept alias. Destroying the cursors before `save` is harmless, because they are views onto `data` and the record itself is what gets written.

Another option the code suggests is to throw a `DynamicVariablesException` when a DN is missing. I avoid that for two reasons. Nothing in this class constructs that exception yet, so I would be guessing at its constructors. It would also turn a configuration that loads today into a hard failure for every other alias in the same batch. Skipping the bad entries keeps well-formed aliases working and drops only the entries that could never map anything. I also keep the replace-or-insert logic for existing aliases unchanged. Replacing an existing entry with the same alias stays as documented.

One example: alias admins with dn " cn=admins,ou=groups " and alias empty with no dn at all. Under the present lines, ldap.cnf gets two LGroups, admins with the padded DN and empty with a null DN. The mapper receives " cn=admins,ou=groups " mapped to admins and null mapped to empty, and both mappings exist before `save` runs. Under the new lines, ldap.cnf gets one LGroup, admins with "cn=admins,ou=groups". The empty alias is absent from the file and from the mapper, and the admins mapping appears only once the file is written. A second case is an alias whose dn is just spaces. Today it becomes a group with a whitespace DN. Afterwards it is ignored, like a missing one.

Edge cases: if every alias is skipped, the file is still saved with whatever Groups record it had, plus the record created when it was missing, and no mapping is added. That matches "saved once after all aliases". An existing group in the file under a skipped alias is left untouched, because the skip happens before the cursor ever looks for it. If `save` throws, the exception propagates as before, but the mapper stays unchanged.

Beyond the method body, the header comment needs updating. It currently says each mapping is added and the file saved afterwards, and it must now say that aliases without a DN are skipped and mappings follow the save. The in-loop comment about null DNs becomes false and goes away. I add `java.util.LinkedHashMap` to the imports and drop `java.util.Set`, which the new code no longer needs.

A test should pin down four things. It should check that a missing or blank dn produces neither a Groups entry nor a mapping, and that a padded dn is stored and mapped trimmed. It should check that alias order in the saved Groups record follows the input order. It should also make sure a failing save leaves the mapper without the new mappings, which likely needs a test subclass overriding `save` to throw.

@@ -1,8 +1,9 @@
 /*
  * Registers LDAP groups from properties grouped by alias: each alias and its "dn" value become an
  * LGroup stored under the alias in the Groups record of ldap.cnf. An existing entry with the same
- * alias is replaced. Each mapping is also added to the DNGroupMapper instance, and the file is
- * saved once after all aliases.
+ * alias is replaced. Aliases without a "dn" value, or with a blank one, are skipped; DN values are
+ * trimmed. The file is saved once after all aliases, and only then is each mapping added to the
+ * DNGroupMapper instance, so a failed save leaves the in-memory mappings unchanged.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -17,9 +18,9 @@
 import com.wm.data.IDataFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class LDAPGroupDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 
@@ -33,8 +34,7 @@
 	public void process(Properties p) throws DynamicVariablesException {
 		File configFile = Server.getResources().getConfigFile("ldap.cnf");
 		checkAndRecreateFile(configFile);
-		Map<String, Properties> groupProperties = DynamicVariablesHelper.groupProperties(p);
-		Set<String> aliases = groupProperties.keySet();
+		Map<String, String> groupDNs = collectGroupDNs(DynamicVariablesHelper.groupProperties(p));
 		
 		DynamicVariablesConfig config = new DynamicVariablesConfig(configFile);
 		IData data = readConfigFile(config.getConfigFile());
@@ -48,23 +48,47 @@
 		dataCursor.first(GROUPS_KEY);
 		IData groupsRecord = (IData) dataCursor.getValue();
 		IDataCursor groupsCursor = groupsRecord.getCursor();
-
-		DNGroupMapper mapper = DNGroupMapper.getInstance();
-		for(String alias : aliases) {
-			String dn = (String) groupProperties.get(alias).get("dn");
-			LGroup group = new LGroup(alias, dn);
-			if(groupsCursor.first(alias)) {
-				groupsCursor.setValue(group);
+		try {
+			for(Map.Entry<String, String> entry : groupDNs.entrySet()) {
+				String alias = entry.getKey();
+				LGroup group = new LGroup(alias, entry.getValue());
+				if(groupsCursor.first(alias)) {
+					groupsCursor.setValue(group);
+				}
+				else {
+					groupsCursor.insertAfter(alias, group);
+				}
 			}
-			else {
-				groupsCursor.insertAfter(alias, group);
-			}
-			// The DN mapping is registered in memory for every alias, even when its "dn" property
-			// is absent and dn is null.
-			mapper.addMapping(dn, alias);
+		}
+		finally {
+			groupsCursor.destroy();
+			dataCursor.destroy();
 		}
 		save(data, config.getConfigFile());
-		dataCursor.destroy();
+
+		// The DN mappings are registered in memory only after the file has been saved, so a failed
+		// save does not leave mappings active that ldap.cnf does not contain.
+		DNGroupMapper mapper = DNGroupMapper.getInstance();
+		for(Map.Entry<String, String> entry : groupDNs.entrySet()) {
+			mapper.addMapping(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Collects the trimmed "dn" value of each alias, keeping the order in which the aliases are
+	 * given. Aliases without a "dn" property, or with a blank one, are left out, since a group
+	 * without a DN can never be matched.
+	 */
+	private Map<String, String> collectGroupDNs(Map<String, Properties> groupProperties) {
+		Map<String, String> groupDNs = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, Properties> entry : groupProperties.entrySet()) {
+			String dn = entry.getValue().getProperty("dn");
+			if(dn == null || dn.trim().length() == 0) {
+				continue;
+			}
+			groupDNs.put(entry.getKey(), dn.trim());
+		}
+		return groupDNs;
 	}
 
 	@Override
